The only way to find out whether a device row leads to a control screen is to ask for its Intent, and asking for the Intent usually records a click event for that device. A list that wants to dim rows with nothing behind them, or hide their arrow, would therefore count clicks nobody made. Callers need a way to ask whether a row can be opened, with the answer always agreeing with what opening it would do, and with no click recorded. Opening a row must keep returning the same Intent and recording the same click id as today.

getDeviceIntent does two jobs at once. It decides which screen belongs to a row, and in most branches it also calls EventReporter.reportClick. Both happen in the same chain of instanceof tests, so nobody can get the decision without the report. That is fine when the user has just tapped a row, but wrong for any code that only wants to know whether a tap would lead somewhere.

The question is a real one, because the method is marked Nullable and has genuine null outcomes. An unknown MAC falls into the empty first branch and leaves intent as null. A device that matches none of the tested classes runs off the end of the chain and does the same. A screen that draws rows has good reason to know this before the tap, and today it finds out only by acting as if the tap had happened.

Two fragments, DeviceFragment and ClassInfoFragment, call getDeviceIntent with their activity and a device. Those calls must keep working exactly as they are, so I leave the name, parameters and nullable result of that method alone. The new ability sits beside it as a separate public question, hasDeviceScreen, which takes the same two arguments and returns a boolean.

The simplest-looking route is a second chain that repeats the class tests and returns true or false. I reject it because the two chains would drift: someone adds a device type to one, forgets the other, and a row looks dead although it opens, or the reverse. The answer is only worth having if it comes from the same tests that build the Intent, so both public methods should go through one private method.

That private method, resolveDeviceIntent, takes a flag saying whether the click counts. I could test the flag in front of every report call, but that spreads the same condition over sixteen branches, and a new branch could easily miss it. Instead each branch only names its click id in a local variable, and one check after the chain does the reporting. A branch then describes a device type and nothing else, and the decision about counting lives in a single place.

The flag stays private on purpose. Callers see two methods whose names say what they do, rather than a bare true or false at the call site. getDeviceIntent passes true and hands back the Intent, while hasDeviceScreen passes false and compares the result with null. Building an Intent only to throw it away is a small waste, but it is a light object, and that cost buys a guarantee that the two answers cannot disagree.

Take a row whose MAC resolves to an FamDevice. Today getDeviceIntent reports "1001014000" and returns an Intent for ControlFreashAirDevicesActivity, and that is the only way to learn the row opens. Afterwards getDeviceIntent still reports "1001014000" once and returns an Intent for the same activity. hasDeviceScreen on that row returns true, and EventReporter is never called, because the id is set but the flag is false.

Now take a row whose MAC is unknown to the manager. Today the result is null and no click is reported, and both stay true for getDeviceIntent, since the id is still null when the final check runs. hasDeviceScreen returns false for it. An NB row goes the other way: it skips the lookup of an AirDevice, so the question is answered with true even when nothing is registered for its MAC, which matches what opening it does.

Some branches open a screen without naming any click, the real air conditioner among them. This is why the final check looks at the id and not at the Intent: a non-null Intent does not imply that there is something to report. With the id starting as null, those branches need no special handling and remain silent in both modes. I do not invent an id for them, because that would alter the recorded figures, which is a separate decision.

One detail of timing does move. At present the report goes out just before the Intent is constructed, and afterwards it goes out just after the chain has finished. Both still happen inside the same call, before the caller receives anything, and the constructor only records the activity's package and the target class. I see no way for a caller to notice, but the comment at the top of the file states the old order, so it has to be corrected along with the code.

The ids themselves must not shift, and here the uneven cases deserve care. VirtualAmcMbDevice uses "1001012000" while VirtualAmcMbDevice2 uses "1001500001", although both open VirtualAirMotherBabyDevicesActivity. It would be tempting to tidy that while touching those branches, but the existing comment describes it as it stands, and collected statistics probably depend on it. The order of the tests stays too, since the virtual types are tested first and may well extend the real ones.

A test should pin the pairing of the two methods: for one device of each class, hasDeviceScreen is true exactly when getDeviceIntent is non-null. It should also check that the question produces no report at all, and that opening produces exactly one report with the expected id for each branch that names one, with both mother-baby virtual types covered. An unknown MAC and an NB row complete the set. hasDeviceScreen needs a logged-in user for every row that is not NB, just as opening does, so its comment says so for anyone calling it while a list is being drawn.

@@ -3,8 +3,9 @@
  * first checks the row's DeviceType. NB devices go straight to their control screen with the MAC
  * and device id as extras. Every other row is resolved to an AirDevice through the current user's
  * DeviceManager and matched by class against a chain of instanceof tests, and most branches also
- * report a click event before building the Intent. getDeviceManager supplies that lookup and reads
- * the logged-in user on each call.
+ * name a click event, which getDeviceIntent reports once the Intent is built. hasDeviceScreen runs
+ * the same checks without reporting anything, for callers that only need to know whether a row can
+ * be opened. getDeviceManager supplies the lookup and reads the logged-in user on each call.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.home.devicecontrol.status;
 
@@ -65,7 +66,27 @@
      */
     @Nullable
     public static Intent getDeviceIntent(Activity activity, DeviceItem deviceItem) {
+        return resolveDeviceIntent(activity, deviceItem, true);
+    }
+
+    /**
+     * Tells whether getDeviceIntent would return an Intent for this row, without reporting a click
+     * event. Safe to call while drawing a list, as long as a user is logged in: every row that is
+     * not an NB device is looked up through that user's DeviceManager.
+     */
+    public static boolean hasDeviceScreen(Activity activity, DeviceItem deviceItem) {
+        return resolveDeviceIntent(activity, deviceItem, false) != null;
+    }
+
+    /**
+     * Matches the row to its screen for both public methods, so that their answers always agree.
+     * The click event of the matched branch is reported only when reportClick is true.
+     */
+    @Nullable
+    private static Intent resolveDeviceIntent(Activity activity, DeviceItem deviceItem, boolean reportClick) {
         Intent intent = null;
+        // Stays null for the branches that open a screen without reporting a click event.
+        String clickId = null;
         // NB rows skip the device lookup entirely, so they open even when no AirDevice is
         // registered for the MAC; this is also the only branch that puts extras on the Intent.
         if (deviceItem.getDeviceType() == DeviceItem.DeviceType.NbDevice) {
@@ -77,28 +98,28 @@
             // An unknown MAC leaves intent null and reports no click event.
             if (airDevice == null) {
             } else if (airDevice instanceof VirtualAcDevice && airDevice instanceof VirtualAirDevice) {
-                EventReporter.reportClick(activity, "1001500001");
+                clickId = "1001500001";
                 intent = new Intent(activity, VirtualAirConditionActivity.class);
             } else if (airDevice instanceof VirtualApAirDevice && airDevice instanceof VirtualAirDevice) {
-                EventReporter.reportClick(activity, "1001500001");
+                clickId = "1001500001";
                 intent = new Intent(activity, VirtualAirPurifierActivity.class);
             } else if (airDevice instanceof VirtualAmpAirDevice && airDevice instanceof VirtualAirDevice) {
-                EventReporter.reportClick(activity, "1001500001");
+                clickId = "1001500001";
                 intent = new Intent(activity, VirtualMagicPurifierActivity.class);
             } else if (airDevice instanceof VirtualAmcDevice && airDevice instanceof VirtualAirDevice) {
-                EventReporter.reportClick(activity, "1001500001");
+                clickId = "1001500001";
                 intent = new Intent(activity, VirtualAirMagicCubeActivity.class);
             } else if (airDevice instanceof VirtualAmcMbDevice && airDevice instanceof VirtualAirDevice) {
                 // Virtual mother-baby reports its own click id, while the second virtual
                 // mother-baby type below reports the id shared with most other branches even
                 // though it opens the same activity.
-                EventReporter.reportClick(activity, "1001012000");
+                clickId = "1001012000";
                 intent = new Intent(activity, VirtualAirMotherBabyDevicesActivity.class);
             } else if (airDevice instanceof VirtualDapAirDevice && airDevice instanceof VirtualAirDevice) {
-                EventReporter.reportClick(activity, "1001500001");
+                clickId = "1001500001";
                 intent = new Intent(activity, VirtualDesktopPurifierActivity.class);
             } else if (airDevice instanceof VirtualAmcMbDevice2 && airDevice instanceof VirtualAirDevice) {
-                EventReporter.reportClick(activity, "1001500001");
+                clickId = "1001500001";
                 // The second mother-baby type shares the virtual mother-baby activity.
                 intent = new Intent(activity, VirtualAirMotherBabyDevicesActivity.class);
             } else if (airDevice instanceof AirConditioner) {
@@ -106,35 +127,38 @@
                 // event, unlike the other real device branches.
                 intent = new Intent(activity, ControlAirConditionDevicesActivity.class);
             } else if (airDevice instanceof ApDevice) {
-                EventReporter.reportClick(activity, "1001500001");
+                clickId = "1001500001";
                 intent = new Intent(activity, ControlAirPurifierDevicesActivity.class);
             } else if (airDevice instanceof AmpDevice) {
-                EventReporter.reportClick(activity, "1001500001");
+                clickId = "1001500001";
                 intent = new Intent(activity, ControlMagicPurifierDevicesActivity.class);
             } else if (airDevice instanceof AmcDevice) {
-                EventReporter.reportClick(activity, "1001500001");
+                clickId = "1001500001";
                 intent = new Intent(activity, ControlAirMagicCubeDevicesActivity.class);
             } else if (airDevice instanceof DapDevice) {
-                EventReporter.reportClick(activity, "1001500001");
+                clickId = "1001500001";
                 intent = new Intent(activity, ControlDesktopPurifierDevicesActivity.class);
             } else if (airDevice instanceof AmcMBDevice) {
                 // From here on, each real device type reports its own click id rather than the id
                 // shared by the branches above.
-                EventReporter.reportClick(activity, "1001012000");
+                clickId = "1001012000";
                 intent = new Intent(activity, ControlAirMotherBabyDevicesActivity.class);
             } else if (airDevice instanceof FamDevice) {
-                EventReporter.reportClick(activity, "1001014000");
+                clickId = "1001014000";
                 intent = new Intent(activity, ControlFreashAirDevicesActivity.class);
             } else if (airDevice instanceof AdhDevice) {
-                EventReporter.reportClick(activity, "1001013000");
+                clickId = "1001013000";
                 intent = new Intent(activity, ControlDehumidifierDevicesActivity.class);
             } else if (airDevice instanceof AdDevice) {
-                EventReporter.reportClick(activity, "1001016000");
+                clickId = "1001016000";
                 intent = new Intent(activity, ControlAirDetectorDevicesActivity.class);
             } else if (airDevice instanceof ThcAirDevice) {
-                EventReporter.reportClick(activity, "1001018000");
+                clickId = "1001018000";
                 intent = new Intent(activity, ControlTotalHeatChangeDevicesActivity.class);
             }
+        }
+        if (reportClick && clickId != null) {
+            EventReporter.reportClick(activity, clickId);
         }
         return intent;
     }
